The dislike-reason popup goes wrong when it opens above its anchor. It is pulled up by a fixed distance whatever the length of the reason list, so a short list floats away from the card's button and a long one covers it.

The popup should sit directly against the anchor on either side, however many reasons there are. It should open on whichever side has more visible room, instead of going by half the display height. If the reasons do not fit on that side, the list should scroll within the available space, so that every reason stays reachable.

The trouble is in how showAt places the popup. It reads the anchor's y in the window and compares it with half of the display's heightPixels. Past the middle, it shows the down arrow and calls showAsDropDown with a vertical offset of minus 233 dp. Otherwise it drops the popup at its default place, right under the anchor.

That 233 dp is a guess at two things together: the height of the popup and the height of the anchor. showAsDropDown starts from the anchor's bottom edge, so the popup's bottom only meets the anchor's top when content height plus anchor height happens to be exactly 233 dp. Nothing in the method looks at the content, and the popup shows a list of reasons that comes from the host, so its length can probably vary between screens.

Take a 2000 px screen at density 3, with an anchor 80 px tall at y = 1200. Since 1200 is greater than 1000, the popup opens above with an offset of -699 px, which puts its top at 1280 - 699 = 581. If the content is 400 px tall, it ends at 981 and leaves a 219 px gap over the anchor. If the content is 900 px tall, it ends at 1481 and covers the anchor completely. Only a content height of 619 px looks right.

The remedy is to measure the content before showing it and to derive the offset from the result: minus the anchor's height, minus the measured height. In the same example the 400 px popup gets -480, so it runs from 800 to 1200. The 900 px popup gets -980 and runs from 300 to 1200. Both end exactly at the anchor's top edge, whatever the density or the number of reasons.

I considered keeping a constant and multiplying it by the number of reasons, but that only swaps one guess for another. Row height belongs to the layout, it can change with font scale, and a long reason may wrap onto a second line. Measuring at the popup's real width accounts for all of that, and the view is already inflated by the time showAt runs.

Choosing the side needs a better basis too. Half of heightPixels takes no notice of the status bar, of a keyboard, or of the anchor's own height. I use the visible display frame instead and compare the room above the anchor's top with the room below its bottom. The frame is in screen coordinates, so the anchor's position has to come from getLocationOnScreen and no longer from getLocationInWindow; mixing the two would be wrong whenever the window does not start at the top of the screen.

This moves the switching point slightly, and that is intended. Suppose the visible frame runs from 60 to 1900 on that same screen and the anchor sits at 960. Today 960 is not greater than 1000, so the popup goes below. With the new rule there are 900 px above and 1900 - 1040 = 860 px below, so it goes above. Anchors well away from the middle keep their side, and a tie still opens below, as an anchor exactly at the halfway mark does now.

Knowing the room also exposes a gap that exists on both sides: nothing limits the popup to the space it has. Once the content is placed by its true height, a very long list would simply run past the top of the frame. So when the measured height exceeds the room, the list gives up exactly the excess. With a frame top of 60 and an anchor at 1200 there are 1140 px above; content of 1300 px makes the list 160 px shorter, and the popup then starts at 60 and ends at 1200. The list is a RecyclerView, so the reasons that no longer fit are reached by scrolling.

I shorten the list and not the popup window itself. With a fixed window height, the squeeze would fall on whichever child the layout measures last, which could well be the down arrow. Setting the height on the list keeps the arrow intact. This assumes that the arrows and the list are stacked in the popup layout, which is probably so given their roles, but the layout file is worth checking for it.

Order matters in one respect. The present code switches the arrows around the showAsDropDown calls, and in the lower branch it does so after the popup is shown. A hidden arrow may or may not take up space, depending on what ViewUtils.hide does, so the measurement is only right if the arrows are already in their final state. I therefore decide the side first, set the arrows, measure, and show last. The side does not depend on the content height, so there is no circle to break.

Shortening the list changes its layout parameters, and those would still be in force if the same popup were opened again near a different anchor. I keep the height the layout gave the list when it is looked up in the constructor, and go back to it before every measurement. The click listener that opens this popup builds a new one for each click, so this matters little today, but the class does not forbid a second showAt and the result should not depend on the previous one. Resetting to WRAP_CONTENT would be shorter, but it would override the layout if that asks for something else.

The measurement uses an exact width, that of the visible frame, because the popup spans the full width, and an unspecified height so that the content reports what it really wants. That makes the RecyclerView lay out every row once before the popup appears. For a handful of reasons that costs very little. After shortening I measure again, so that the returned height is the one the offset is built from. The list's height never goes below zero, even in a tiny window.

Some things around this follow along. The context field served only the half-height comparison and the dp conversion, so it goes, together with its assignment and the CommonUtils import, while Rect comes in. The class comment says the side depends on the half of the screen, which stops being true, so it has to describe the new rule. The signature of showAt stays as it is, and so does the dimming before placement.

Tests need a device or an emulated framework, because they depend on real measuring. I would pin down four cases: a short list above the anchor ends at the anchor's top; a list longer than 233 dp does the same without covering it; a list taller than the room stays inside the visible frame with its last reason reachable by scrolling; and an anchor near the top still opens below with the up arrow. A fifth case should reopen one popup in a roomier place after it has been shortened, and check that the list regains its full height.

@@ -3,7 +3,9 @@
  * activity window while it is open. The constructor picks the window to dim, inflates the layout
  * and binds the reason list through a common adapter. NoLikeReasonAdapter supplies that adapter's
  * view types, and its item clicks come back to this class. showAt dims the window and places the
- * popup above or below the anchor, depending on which half of the screen the anchor sits in;
+ * popup against the top or bottom edge of the anchor, on whichever side has more visible room. The
+ * content is measured for this on each opening, and a reason list too long for that side is
+ * shortened and scrolls.
  * PopupDismissListener undoes the dimming. A click on an item tagged 40 goes to the host's click
  * listener with the card attached, and then the popup closes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.vh.common.DDCommonAdapter;
-import com.dangdang.core.utils.CommonUtils;
 import com.dangdang.core.utils.ViewUtils;
 import com.dangdang.discovery.DiscoveryResources;
 import com.dangdang.discovery.biz.richdiscovery.card.BaseCard;
@@ -38,8 +40,12 @@
 @NBSInstrumented
 public final class NavigationPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
     private RecyclerView list;
+    /**
+     * The list height given by the layout file. Each opening starts from it again, since an
+     * earlier one may have shortened the list.
+     */
+    private int listLayoutHeight;
     private RichDiscoveryPresenter host;
     private ImageView upArrow;
     private ImageView downArrow;
@@ -55,7 +61,6 @@
             , RichDiscoveryPresenter host
             , BaseCard selection) {
         super(context);
-        this.context = context;
         this.host = host;
         this.selection = selection;
         // When the activity has a parent, the parent's window is the one dimmed and later
@@ -82,6 +87,7 @@
 
         View view = LayoutInflater.from(context).inflate(DiscoveryResources.LayoutRes2.popup_rich_no_like, null);
         list = (RecyclerView) view.findViewById(DiscoveryResources.IdRes2.rv_no_like_reason);
+        listLayoutHeight = list.getLayoutParams().height;
         upArrow = (ImageView) view.findViewById(DiscoveryResources.IdRes2.iv_arrow_up);
         downArrow = (ImageView) view.findViewById(DiscoveryResources.IdRes2.iv_arrow_down);
 
@@ -106,22 +112,58 @@
         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activityWindow.setAttributes(params);
 
+        // The visible frame is in screen coordinates, so the anchor's position is taken on the
+        // screen as well.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        // The anchor's window y is compared with half the display height. Example: on a 2000 px
-        // screen, an anchor at y=1200 is past 1000, so the down arrow shows and the popup is
-        // pulled up; an anchor at y=400 drops below with the up arrow.
-        if (location[1] > context.getResources().getDisplayMetrics().heightPixels / 2) {
+        parent.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + parent.getHeight());
+        boolean above = roomAbove > roomBelow;
+
+        // The arrows count towards the content height, so they are switched before measuring.
+        if (above) {
             ViewUtils.hide(upArrow);
             ViewUtils.show(downArrow);
-            // The negative offset of 233 dp moves the popup up from its default place under the
-            // anchor, so it opens above it.
-            showAsDropDown(parent, 0, 0 - CommonUtils.dpToPx(context, 233));
         } else {
-            showAsDropDown(parent);
             ViewUtils.show(upArrow);
             ViewUtils.hide(downArrow);
         }
+
+        int contentHeight = fitContent(frame.width(), above ? roomAbove : roomBelow);
+        if (above) {
+            // The default place is under the anchor. Going up by the anchor's height and the
+            // content's height puts the popup's bottom edge on the anchor's top edge.
+            showAsDropDown(parent, 0, 0 - parent.getHeight() - contentHeight);
+        } else {
+            showAsDropDown(parent);
+        }
+    }
+
+    /**
+     * Measures the content at the given width and returns its height. When the content is taller
+     * than the room, the list gives up the difference and scrolls, so the arrow keeps its size.
+     */
+    private int fitContent(int width, int room) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        setListHeight(listLayoutHeight);
+        content.measure(widthSpec, heightSpec);
+        int overflow = content.getMeasuredHeight() - room;
+        if (overflow > 0) {
+            setListHeight(Math.max(0, list.getMeasuredHeight() - overflow));
+            content.measure(widthSpec, heightSpec);
+        }
+        return content.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
     }
 
     @Override
